The budget rows on the home screen can misstate how much of a plan is used. Plans with small limits show a bar that is empty or full when it should be partly filled, a plan with a zero limit shows an empty bar even after money is spent, and a bar can look full while something is still left. A plan whose limit is already used up can also be told that it will finish early. The bar should follow the real spent share for any limit, and a used-up plan should always be reported as over.

The bar in addPlanItem is fed with raw amounts. Both plan.limit and plan.expense go through Math.round and toInt, the rounded limit becomes progressBar.max, and the progress is the smaller of the two rounded numbers. This works when the limit is in the hundreds, because a rounding error of half a unit is then hardly noticeable. It stops working when the limit is only a few units or less, because the rounding error is then as large as the amounts themselves.

Take a limit of 1.4 with an expense of 0.6. Both values round to 1, so the bar is full although only about 43 percent is spent. With a limit of 0.4 and an expense of 0.1, both round to 0, so the bar has max 0 and progress 0 and stays empty at a quarter spent. Even an ordinary limit can mislead: 99.5 spent out of 99.6 gives 100 of 100, which is a full bar with 0.1 still available.

A zero limit is a separate case with the same cause. If 5 is spent against a limit of 0, max is 0 and Math.min(0, 5) is 0, so the bar is empty. That contradicts the comment beside the clamp, which promises a full bar for an overspent plan. Very large limits probably suffer too. The toInt after Math.round suggests that the amounts are Double, and in that case a rounded limit of 3,000,000,000 does not fit in an Int and wraps to a negative number.

The root problem is that the bar's scale depends on the currency amount, while the bar only has to show a ratio. I therefore give it a fixed scale, PROGRESS_MAX, and compute the spent share from the unrounded amounts in calculateProgress. Multiplying both amounts by 100 before rounding would be closer to the present code, but it only moves the failure to smaller limits and makes the Int range run out sooner. A scale of 10000 is fine enough that one step should be narrower than a pixel on a home screen bar, so nothing visible is lost for ordinary plans.

With the new calculation, 0.6 of 1.4 gives 4285 out of 10000, and 0.1 of 0.4 gives 2500. An expense of 99.5 against 99.6 gives 9989, so the bar stops just short of full. The overspent case from the existing comment, 120.4 against 99.6, still shows a full bar, now as 10000 out of 10000.

The order of the guards in calculateProgress matters. An expense of zero or less returns 0 first, so an untouched plan with a zero limit keeps an empty bar. Next, an expense at or above the limit returns PROGRESS_MAX, which handles both overspending and money spent against a zero limit. Only then does the division run, and at that point the limit is greater than a positive expense, so it cannot be zero. I round the result down rather than to the nearest step, because rounding up is what makes a nearly spent plan look finished today.

The warning text has a related fault. The present code checks calculator.status for STATUS_BAD before it looks at calculator.remaining, so a plan for which both conditions hold gets budget_will_be_finished_early. That text is wrong once nothing remains, because the limit is no longer about to run out. I still have to check whether BudgetForecast reports STATUS_BAD for an exhausted plan, but it seems likely for one that is overspent before its period ends.

Testing the remaining amount first settles this without relying on how BudgetForecast orders its own statuses. A plan with remaining at zero or below always gets budget_is_over, and a bad forecast produces the early-finish text only while something is left. For example, a remaining of -20 with STATUS_BAD currently shows the early-finish text and will show the over text, while a remaining of 20 with STATUS_BAD keeps the early-finish text. A plan that meets neither condition still has its warning hidden.

I leave the calculate call where it is, along with the formatted remaining amount. The bar does not use the calculator at all, so setting it before calculate remains safe. HomeFragment creates this unit by passing only itself and adds it to its sorter, and that keeps working because the new helper and the scale are both private to the class.

Tests should pin down the bar for a fractional limit, a zero limit with and without an expense, an expense just below the limit, and an overspent plan. Because the share is truncated, inputs such as 0.3 of 0.4 can land one step below the decimal answer in floating point, so the expected values should allow for one step there. For the warning, the decisive case is an exhausted plan whose forecast is also bad, with a second case where the forecast is bad but money remains.

@@ -5,7 +5,9 @@
  * and shows the block only when at least one plan came back. bindViews has to run before refresh
  * because it fills the lateinit container fields that loading and row building read. One
  * BudgetForecast object is reused for every row, so each row reads its results right after its own
- * calculate call.
+ * calculate call. The progress bar shows the spent share of the limit on a fixed scale rather than
+ * the amounts themselves, and a plan with nothing remaining is always reported as over, even when
+ * its forecast is bad as well.
  */
 package com.fenladex.money.ui.widget.home
 
@@ -45,29 +47,45 @@
         itemView.findViewById<TextView>(R.id.amount).text = LabelFormatter.formatAmount(plan.expense, mainCurrencyCode)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.limit_progress)
         progressBar.isIndeterminate = false
-        // ProgressBar takes whole numbers, so both values are rounded, e.g. limit 99.6 gives max
-        // 100 and expense 120.4 gives progress 120.
-        val max = Math.round(plan.limit).toInt()
-        val progress = Math.round(plan.expense).toInt()
-        progressBar.max = max
-        // Clamped so an overspent plan shows a full bar, e.g. min(100, 120) = 100.
-        progressBar.progress = Math.min(max, progress)
+        // ProgressBar takes whole numbers, so it gets the spent share on a fixed scale. Rounding the
+        // amounts themselves would distort plans with small limits.
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = calculateProgress(plan)
         calculator.calculate(plan.start, plan.finish, plan.expense, plan.limit)
         val rest = LabelFormatter.formatAmount(calculator.remaining, mainCurrencyCode)
         itemView.findViewById<TextView>(R.id.rest).text = rest
         val warningTextView = itemView.findViewById<TextView>(R.id.warning)
-        // STATUS_BAD: the limit will be used up before the period ends
-        if (calculator.status == BudgetForecast.STATUS_BAD) {
+        // Checked before the forecast: once nothing remains, a warning that the limit will be used
+        // up early comes too late.
+        if (calculator.remaining <= 0) {
+            warningTextView.setText(R.string.budget_is_over)
+            warningTextView.visibility = View.VISIBLE
+        } else if (calculator.status == BudgetForecast.STATUS_BAD) {
+            // STATUS_BAD: the limit will be used up before the period ends
             warningTextView.setText(R.string.budget_will_be_finished_early)
-            warningTextView.visibility = View.VISIBLE
-        } else if (calculator.remaining <= 0) {
-            warningTextView.setText(R.string.budget_is_over)
             warningTextView.visibility = View.VISIBLE
         } else {
             warningTextView.visibility = View.GONE
         }
         // Rows are appended in the order the repository returned the plans.
         itemsContainer.addView(itemView)
+    }
+
+    /**
+     * Returns how much of the limit is spent, from 0 for nothing to PROGRESS_MAX for all of it,
+     * e.g. expense 0.1 of limit 0.4 gives 2500.
+     */
+    private fun calculateProgress(plan: BudgetPlan): Int {
+        if (plan.expense <= 0) {
+            return 0
+        }
+        // An overspent plan shows a full bar. This also covers any expense against a zero limit, so
+        // the division below never gets one.
+        if (plan.expense >= plan.limit) {
+            return PROGRESS_MAX
+        }
+        // Rounded down, so a plan with a little left does not look fully spent.
+        return (plan.expense / plan.limit * PROGRESS_MAX).toInt()
     }
 
     private fun showPlans(plans: List<BudgetPlan>) {
@@ -123,4 +141,12 @@
 
     override val key: String
         get() = RequestCodes.budgetUnitKey()
+
+    private companion object {
+        /**
+         * Upper end of every progress bar, whatever the limit of the plan is. Fine enough that a
+         * single step should not be noticeable on screen.
+         */
+        const val PROGRESS_MAX = 10000
+    }
 }
